The deals filter has no way to select or deselect a single store or category. Every screen that lets a user tap one store or one category has to copy the current set, add or drop the id, and then call copy with a hand-picked mask number. That repeats the same set handling in several places, and a wrong mask silently resets unrelated choices. The filter state should be able to answer whether an id is selected and to return a new state with one store or one category id switched on or off, leaving every other choice as it is.

The class is an immutable value: six final fields, two sets of ids (storeIds and categoryIds), a minimum discount, a base priority, an in-stock flag and a sort order. Changes go through the static copy, which takes a bit mask in constructor parameter order. A set bit keeps the old value and a clear bit takes the passed argument. The only instance helper today is withClampedDiscount, which passes mask 59 so that only minDiscountPct is replaced.

The most common edit a deals screen makes is a change to one id in one of the two sets. The state gives no help with that. Callers build a LinkedHashSet from filter.storeIds, change it, and pass it to copy with mask 60 or 61. Each of them has to get three things right: copy the set instead of changing the one held by the state, pick the right mask, and pass throwaway nulls and zeros for every field the mask keeps. A mask that is off by one bit does not fail. It quietly replaces another field with null or 0 and then hits the not-null check, or worse, it sets the discount to 0.

So I want the state to handle single-id changes for both sets itself. I will add four public methods: containsStore and containsCategory to ask whether an id is selected (this drives the checkbox state in a list), and withStoreToggled and withCategoryToggled to get a new state with that id flipped. The toggles follow the same pattern as withClampedDiscount. They call copy with a mask that keeps every field but the one set being changed. That keeps the mask arithmetic inside the class that defines the bit layout, next to the comment that explains it.

For stores the mask is 62, which is 2+4+8+16+32. Bit 1 is clear, so storeIds takes the passed set, and the null, 0, null, false, null arguments for the other fields are ignored. For categories the mask is 61, which is 1+4+8+16+32, so only categoryIds takes the passed set. I will spell both out in short comments, as the existing 59 comment does, so the next reader does not have to redo the sum.

The actual flip lives in one private static helper, toggled. It copies the source set into a new LinkedHashSet, so insertion order is kept for display and the state's own set is never changed. It removes the id if present and adds it otherwise, using the boolean that remove returns so there is no separate contains check. Then it wraps the result with Collections.unmodifiableSet. That way a caller cannot change the selection behind the state's back through the public field. Without the wrapper, hashCode and equals of an existing state could drift.

When the last id is removed, the helper returns EmptySet.INSTANCE, the same value the mask constructor uses as the default. Equality would hold anyway, because set equality compares contents and an empty LinkedHashSet equals EmptySet with a hash of 0 either way. Returning the default instance just keeps an emptied selection identical to a fresh default, which is the least surprising result.

An example shows the change. Take the default state, built as elsewhere in the program with mask 63: storeIds is EmptySet, minDiscountPct is 50, base is HIGHEST, inStockOnly is true, sort is DISCOUNT. Today, selecting store "s1" takes a caller-side LinkedHashSet plus copy(state, ids, null, 0, null, false, null, 62). If a caller wrote 60 instead, categoryIds would come from the null argument and the not-null check would reject it. After the change, withStoreToggled("s1") gives storeIds {s1} with the other five fields unchanged. A second withStoreToggled("s1") gives storeIds EmptySet again, and the result equals the mask-63 default. So the reset check the sheet already does by comparing against that default keeps working.

A second example: a state with categoryIds {a, b} and minDiscountPct 30. withCategoryToggled("c") gives {a, b, c} in that order with the discount still 30. withCategoryToggled("a") on the original gives {b}. The original state still holds {a, b} after both calls.

Id types: the fields are raw Set. Elsewhere in the program they are probably Set<String>, since the repository casts them that way. I take Object for the id parameters to match the raw fields and not narrow what callers can hold. A null id is rejected with Intrinsics.checkNotNullParameter, the same check the constructor uses for its own parameters. That keeps null from becoming a selected id, which the repository's query would probably choke on. The contains methods check for null too, so the four methods treat null the same way.

I considered a single toggle method with a flag for which set to change. That would bring back a magic argument, the very thing this change is meant to remove, so two named methods are clearer. I also considered having toggled return a plain set and letting the constructor copy its inputs. But the constructor's comment promises it stores the given sets as they are, and callers rely on that, so the defensive copy belongs only in the new path. Nothing existing changes. The constructors, copy, withClampedDiscount, equals, hashCode and toString keep their behaviour, and every current call with masks 55, 60, 61 and 63 behaves as before. The class header comment gets one more sentence naming the toggle helpers, and the imports gain Collections and LinkedHashSet.

A test should pin down several things. Toggling an absent id adds it and toggling a present id removes it. Toggling twice returns a state equal to the original, with equal hashCode. The other five fields are unchanged after either toggle. The source state's set still has its old contents. The returned set rejects add with UnsupportedOperationException. Emptying a set yields a state equal to the mask-63 default when the other fields are defaults. A null id is rejected. For ordering, selecting "x" then "y" should print storeIds=[x, y] in toString.

@@ -3,9 +3,12 @@
  * percent, a base priority, an in-stock flag and a sort order. A mask-taking constructor fills
  * defaults, and the static copy keeps chosen old values. Both use one bit per field in constructor
  * parameter order. equals and hashCode both read all six fields, so equal states hash alike.
+ * withStoreToggled and withCategoryToggled add or drop a single id and keep every other field.
  */
 package app.deals;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -41,6 +44,22 @@
         // set bit swaps the argument for the default: empty set, 50, HIGHEST, true or DISCOUNT.
         // Example: mask 63 gives all defaults, and mask 4 changes only the discount, to 50.
         this((mask & 1) != 0 ? EmptySet.INSTANCE : storeIds, (mask & 2) != 0 ? EmptySet.INSTANCE : categoryIds, (mask & 4) != 0 ? 50 : minDiscountPct, (mask & 8) != 0 ? BasePriority.HIGHEST : base, (mask & 16) != 0 ? true : inStockOnly, (mask & 32) != 0 ? SortOrder.DISCOUNT : sort);
+    }
+
+    /**
+     * Tells whether the given store id is part of the store selection.
+     */
+    public final boolean containsStore(Object storeId) {
+        Intrinsics.checkNotNullParameter(storeId, "storeId");
+        return this.storeIds.contains(storeId);
+    }
+
+    /**
+     * Tells whether the given category id is part of the category selection.
+     */
+    public final boolean containsCategory(Object categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        return this.categoryIds.contains(categoryId);
     }
 
     /**
@@ -81,11 +100,41 @@
         return new DealsFilterState(newStoreIds, newCategoryIds, newMinDiscountPct, newBase, newInStockOnly, newSort);
     }
 
+    /**
+     * Returns a new read-only set with the ids of set in their order, with id removed when it is
+     * present and appended when it is missing. The given set is never modified. An emptied
+     * selection becomes EmptySet.INSTANCE, the default the mask constructor uses.
+     */
+    private static Set toggled(Set set, Object id) {
+        LinkedHashSet result = new LinkedHashSet(set);
+        if (!result.remove(id)) {
+            result.add(id);
+        }
+        if (result.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public final DealsFilterState withClampedDiscount() {
         // Mask 59 is 1+2+8+16+32, so every field but minDiscountPct is kept and the nulls and
         // false passed are ignored. Only the discount is replaced, by MathUtils.clamp of it with
         // bounds 1 and 99.
         return copy(this, null, null, MathUtils.clamp(this.minDiscountPct, 1, 99), null, false, null, 59);
+    }
+
+    public final DealsFilterState withStoreToggled(Object storeId) {
+        Intrinsics.checkNotNullParameter(storeId, "storeId");
+        // Mask 62 is 2+4+8+16+32, so only storeIds takes the passed set and every other field
+        // is kept from this state.
+        return copy(this, toggled(this.storeIds, storeId), null, 0, null, false, null, 62);
+    }
+
+    public final DealsFilterState withCategoryToggled(Object categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        // Mask 61 is 1+4+8+16+32, so only categoryIds takes the passed set and every other field
+        // is kept from this state.
+        return copy(this, null, toggled(this.categoryIds, categoryId), 0, null, false, null, 61);
     }
 
     @Override
